When a category/filters reply says success but one of its sections is missing or malformed, the filter screen is left half updated. The fragment may already hold the new model, currency and price range while the brands, colours or categories are still those of an earlier reply, or were never set. The user then sees an error next to values that do not belong together. A reply that cannot be read in full should leave the fragment's filter values and the filter controls as they were, with the error still shown. Replies that are complete must behave as today.

The listener currently reads and applies the reply in the same pass. It stores the model in fragment.filterList, then takes the currency from filterData[2] and the prices from filterData[1], and writes each to the fragment as soon as it has it. The seek bar and the two price labels follow, and only then are the brands, the colours and the categories read. Every one of those reads can throw, because each one indexes into filterData and some use !! on a value that the server may omit.

When a read throws, everything before it has already taken effect. The catch mentioned above showProgress makes filtererror visible, but nothing restores the earlier values. The cause is therefore the interleaving of reading and applying, not the error display itself, which does its job.

Take a reply with only three entries: colours, a price range of "12.70" to "99.20", and the currency "$". Suppose the fragment still holds "€" with a range of 5 to 40 from an earlier reply. Under the present lines, filterList is replaced, currency_type becomes "$", minvalue becomes 12 and maxvalue becomes 100. The seek bar is set to that range and the labels read "$12" and "$100". Then filterData[3] throws, so the brands, colours and categories are still those of the earlier reply. With the new lines the same exception is thrown inside readContents, before the first assignment, so the fragment keeps "€", 5 and 40 and the controls are not touched.

A second case goes wrong later. If the reply has four entries and filter_type is not "category", the present code gets past the price, the brand spinner and the colour list, and fails at filterData[4]. Only the category list is then out of step, which is harder to notice than a missing price. Reading the categories together with everything else closes this case too. If filter_type is "category", the same four entries are a complete reply, and they must still be accepted.

The approach is to split the work into two stages. readContents parses the body and reads every section into a small private holder, FilterContents, and onResponse applies that holder to the fragment and the views. The reading stage uses the fragment only to check filter_type, and uses the view only to look up the all-brands string, so it changes nothing if it fails. The holder carries the finished adaptors instead of the raw colour and category lists. This puts the !! on categories in the reading stage, where a missing list does no harm.

I considered saving the old values and restoring them in the catch. That would need a copy of each fragment field plus the state of the seek bar, the labels, the spinner and two recyclers, and every new control would have to be added to it. I also considered showing whichever sections are valid and skipping the others. That would make an incomplete reply look like a successful one, and someone would have to decide what a filter screen without prices means. Reading first is smaller and keeps the existing rule that a broken reply is an error.

The order of the reads stays the same: currency, prices, brands, colours, categories. If a reply has several faults, the first one met is the same as before, so the exception that reaches the catch does not change. The conversions are also the same. The minimum is still truncated, the maximum is still rounded up, a null currency still becomes an empty prefix, and a null brands list still leaves only the all-brands entry.

The category condition moves into readContents, where catadaptor is null when a category is being filtered. onResponse then tests for that null instead of checking filter_type again, so one place decides whether filterData[4] is needed. Both adaptors are now constructed before anything on the fragment is assigned. Their constructors probably only keep the list they receive, but that is worth checking, because a side effect there would now happen earlier.

This covers faults in the reply, not every possible failure. If fragment.seekBar were null, the !! on it would still throw after the first four fields have been assigned. That would be a fault in how the fragment is set up rather than in the data, so I leave it as it is. The constructor keeps its two parameters and the class remains a Response.Listener<String>, so FilterFragment, which creates the listener with itself and its view, and FilterRequest, which takes it as a parameter, are unaffected.

A test should first deliver a complete reply, then one without the brands entry, and assert that filterList, currency_type, minvalue, maxvalue, brandlist and both adaptors are the same as after the first. It should repeat this with the categories entry missing, and with a maximum price that is not a number. It should also check that a four-entry reply succeeds when filter_type is "category". Finally, a complete reply with "12.70" and "99.20" should still give 12 and 100, and showProgress should be called with false in every case.

@@ -3,7 +3,8 @@
  * a FilterModel kept on the fragment, and from it the listener sets the price bar's range, the
  * brand spinner and the colour and category lists. The brand choice is written back to the
  * fragment, and colour and category choices go to the model objects the adaptors hold. Progress is
- * hidden at the end whatever happens.
+ * hidden at the end whatever happens. The whole reply is read before any of it is shown, so one
+ * that cannot be read in full leaves the fragment's values and the filter controls as they were.
  */
 package com.dravitec.supplyapply.ui.filter
 
@@ -26,29 +27,34 @@
  */
 class FilterResponseListener(private val fragment: FilterFragment, private val view: View) : Response.Listener<String> {
 
+    /** One category/filters reply with every section read, ready to be shown. */
+    private class FilterContents(
+        val filters: FilterModel,
+        val currency: String,
+        val minPrice: Int,
+        val maxPrice: Int,
+        val brandlist: ArrayList<String>,
+        val coloradaptor: ColorAdaptor,
+        // Null when filtering a category, because no categories are listed then.
+        val catadaptor: FILCATAdaptor?
+    )
+
     override fun onResponse(response: String?) {
         val filtererror = view.findViewById<TextView>(R.id.txt_filtererror)
         try {
             val responses = JSONObject(response!!)
             if (responses.getBoolean("success")) {
-                // The body is parsed twice: first as a JSONObject for the success flag, then by
-                // Gson into the model.
-                val filters = GsonBuilder().create().fromJson(response, FilterModel::class.java)
-                val filterData = filters.filterData
-                fragment.filterList = filters
-                // A null currency becomes an empty prefix, so prices show as plain numbers.
-                fragment.currency_type = filterData[2].currency ?: ""
-                // The minimum is truncated and the maximum rounded up, so the bar covers every
-                // price: "12.70" gives 12 and "99.20" gives 100.
-                fragment.minvalue = filterData[1].minPrice!!.toDouble().toInt()
-                fragment.maxvalue = Math.ceil(filterData[1].maxPrice!!.toDouble()).toInt()
+                // Throws before anything is assigned if a section is missing or malformed.
+                val contents = readContents(response)
+                fragment.filterList = contents.filters
+                fragment.currency_type = contents.currency
+                fragment.minvalue = contents.minPrice
+                fragment.maxvalue = contents.maxPrice
                 fragment.seekBar!!.setRangeValues(fragment.minvalue, fragment.maxvalue)
                 view.findViewById<TextView>(R.id.filterminprice).text = fragment.currency_type + fragment.minvalue
                 view.findViewById<TextView>(R.id.filtermaxprice).text = fragment.currency_type + fragment.maxvalue
 
-                // The first entry stands for no brand chosen.
-                val brandlist = arrayListOf(view.context.getString(R.string.filter_all_brands))
-                brandlist.addAll(filterData[3].brands ?: emptyList())
+                val brandlist = contents.brandlist
                 fragment.brandlist = brandlist
                 val spinner = view.findViewById<AppCompatSpinner>(R.id.filterbrand)
                 spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, brandlist)
@@ -66,11 +72,10 @@
                     }
                 }
 
-                fragment.coloradaptor = ColorAdaptor(filterData[0].color)
+                fragment.coloradaptor = contents.coloradaptor
                 view.findViewById<RecyclerView>(R.id.filtercolorrecycler).adapter = fragment.coloradaptor
-                // Index 4 is read only here, so a category filter needs no categories entry.
-                if (fragment.filter_type != "category") {
-                    fragment.catadaptor = FILCATAdaptor(filterData[4].categories!!)
+                if (contents.catadaptor != null) {
+                    fragment.catadaptor = contents.catadaptor
                     val catrecycler = view.findViewById<RecyclerView>(R.id.filtercatrecycler)
                     catrecycler.adapter = fragment.catadaptor
                     catrecycler.visibility = View.VISIBLE
@@ -88,4 +93,25 @@
         // Runs after both branches and the catch, so the loading view is always dismissed.
         fragment.showProgress(false, view)
     }
+
+    /** Reads every section of a successful reply without changing the fragment or the views. */
+    private fun readContents(response: String): FilterContents {
+        // The body is parsed twice: onResponse reads the success flag from a JSONObject, and Gson
+        // fills the model here.
+        val filters = GsonBuilder().create().fromJson(response, FilterModel::class.java)
+        val filterData = filters.filterData
+        // A null currency becomes an empty prefix, so prices show as plain numbers.
+        val currency = filterData[2].currency ?: ""
+        // The minimum is truncated and the maximum rounded up, so the bar covers every price:
+        // "12.70" gives 12 and "99.20" gives 100.
+        val minPrice = filterData[1].minPrice!!.toDouble().toInt()
+        val maxPrice = Math.ceil(filterData[1].maxPrice!!.toDouble()).toInt()
+        // The first entry stands for no brand chosen.
+        val brandlist = arrayListOf(view.context.getString(R.string.filter_all_brands))
+        brandlist.addAll(filterData[3].brands ?: emptyList())
+        val coloradaptor = ColorAdaptor(filterData[0].color)
+        // Index 4 is read only here, so a category filter needs no categories entry.
+        val catadaptor = if (fragment.filter_type != "category") FILCATAdaptor(filterData[4].categories!!) else null
+        return FilterContents(filters, currency, minPrice, maxPrice, brandlist, coloradaptor, catadaptor)
+    }
 }
